The fake media store keeps every picture ever added for the whole test run, with no way to empty it. A test that adds its own pictures also sees rows from earlier tests, and its ids start wherever those left off. Tests need to start with an empty store.

The rows list is a static field, and nothing in the class ever clears it. addPicture picks the id as rows.size() + 1 and the DATE_ADDED as 1000L + id. query returns every stored row for a non-numeric path. The static list is deliberate: each addPicture registers a fresh provider instance, and all of them have to see the same rows. The side effect is that state leaks from one test to the next. Robolectric probably rebuilds the application between tests, but it cannot reset a static field of a test class.

Here is an example. One test adds a.jpg and b.jpg, and a later test adds a.jpg under Camera. Today that third picture gets id 3 and DATE_ADDED 1003. A query for the media uri returns three rows, although the later test added only one. With a way to empty the list, the later test can call it during setup. Its picture then gets id 1 and DATE_ADDED 1001, and the same query returns a single row. That matches what the comments in addPicture describe.

I could make the list an instance field, but then each newly registered provider would lose the earlier pictures. The one-row-per-addPicture design depends on the list being shared, so that is not an option. Clearing the list inside addPicture is also wrong, because one test adds a.jpg and then b.jpg and expects both. The better fix is an explicit static reset that tests call when they want a clean store. Callers that never call it behave exactly as they do today. It only drops rows. The JPEG files belong to whatever directory the caller passed, so the reset leaves them alone.

Because ids come from rows.size(), emptying the list also makes numbering start from 1 again, so nothing else needs a counter. The field comment currently says the list is never cleared, and that would no longer be true, so I need to update it. A test should add a picture, reset, and add another. It should then check that the new uri ends in /1 and that a query for the media uri returns exactly one row.

@@ -28,8 +28,8 @@
 /** The device's media store in a test: picture files the run writes, one row each. */
 public class TestMediaStore extends ContentProvider {
     /**
-     * This list is static and never cleared here, so every provider instance registered by
-     * addPicture reads the same rows, and pictures from earlier calls stay listed.
+     * This list is static, so every provider instance registered by addPicture reads the same
+     * rows, and pictures from earlier calls stay listed until clear empties it.
      */
     private static final List<Object[]> rows = new ArrayList<>();
 
@@ -50,6 +50,15 @@
         // the bucket id and name are both the folder name, for example Camera.
         rows.add(new Object[]{id, file.getAbsolutePath(), dir.getName(), dir.getName(), 1000L + id});
         return ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Forgets every picture added so far, so the next addPicture gets id 1 and DATE_ADDED 1001
+     * again. The JPEG files stay on disk; only the rows the provider serves are dropped. Call it
+     * from a test's setup to keep pictures from earlier tests out of its queries.
+     */
+    public static void clear() {
+        rows.clear();
     }
 
     @Override
